Report values that contain line breaks, such as multi-line text, come out of the row transformer with those breaks intact, so one record can spread over several lines in a line-based export. Callers should be able to ask for single-line values, with today's output remaining the default.

For a ResultSet, transform hands the row to either transformViewFields or transformReportFields and then returns rowDataArray as it stands. Nothing between those calls and the return looks at the text of the values, so a carriage return or line feed in a display value reaches the caller. ReportOperations passes these rows on to a CSV writer. Quoting probably keeps such a file formally correct, but a consumer that reads it line by line still sees one record as several.

I want this as an opt-in setting on the transformer, off by default, because some callers may rely on the breaks. A setter suits that better than another constructor parameter: there are already two constructors with long argument lists, and the existing calls in ReportOperations keep compiling and get the same values. Doing the replacement in transform, after either mode has filled the array, covers both modes once. Handling it where each cell is written would mean repeating it for plain and combined lookup values in each mode, and a later branch could easily miss it.

A run of break characters becomes one space. With the setting on, "12 Main St\r\nSpringfield" becomes "12 Main St Springfield", and "a\n\nb" becomes "a b"; today both come back unchanged, and they still do with the setting off. A trailing break leaves a trailing space, which I accept rather than trimming text the user typed. A slot can probably be null if the record id column is null, so the loop skips nulls.

The values are rewritten in place, so a caller that has the array reused still gets the same reference. The work sits inside the ResultSet branch, so any other argument behaves as before. Tests should pin down the default output, both modes with the setting on, a "\r\n" pair giving a single space, and a null slot staying null.

@@ -67,6 +67,11 @@
 	 * Column order for the second mode; entry i of this list becomes index i of the output array.
 	 */
 	private List<FieldNameMapper> orderedColumnsList;
+	/**
+	 * When true, line breaks inside the values of a row are replaced by spaces before the row is
+	 * returned. False by default.
+	 */
+	private boolean singleLineValues;
 	
 	private static Logger out = Logger.getLogger(ReportDataRowTransformer.class.getName());
 
@@ -107,6 +112,14 @@
 			out.severe(AppCreatorUtil.getTrace(e));
 		}
 		return Collections.<ZCAnalyticsTableField>emptyList().iterator();
+	}
+	
+	/**
+	 * Chooses whether each value is returned on a single line, for line based exports
+	 * @param singleLineValues - true to replace every run of line breaks by one space
+	 */
+	public void setSingleLineValues(boolean singleLineValues) {
+		this.singleLineValues = singleLineValues;
 	}
 	
 	@Override
@@ -119,6 +132,13 @@
 				}
 				else{
 					transformReportFields(inputRS);
+				}
+				if(singleLineValues){
+					for(int i=0;i<this.rowDataArray.length;i++){
+						if(this.rowDataArray[i] != null){
+							this.rowDataArray[i] = this.rowDataArray[i].replaceAll("[\\r\\n]+", " ");
+						}
+					}
 				}
 			}
 			return rowDataArray;
